The beacon grid shows nearby content in whatever order it happened to arrive. Newly detected items are pushed to the top, so a batch appears reversed, and an item whose beacon moves much closer never moves up. Visitors near several beacons cannot tell which content belongs to the spot they are standing at. Add an opt-in nearest-first ordering that the launching screen enables with a boolean intent extra named "sortByDistance". When it is on, every beacon update re-sorts the grid by distance and an expanded header keeps its children directly below it. Launches without the extra must behave exactly as today.

Today syncBeaconItems builds idToDistance from the beacons in range and hands it to the adapter as adapter.distances, but it uses those distances only for display. Grid order comes entirely from the diff. Every item in itemsToAdd is inserted at index 0, removals take out whatever is gone, and kept items are only re-bound with notifyItemChanged. Each item therefore stays where it was inserted for as long as its beacon stays in range, however the distance changes afterwards. The existing comment already says that a batch of new items ends up in reverse order.

A concrete case: beacon b1 at 3.5 m points to item A, and beacon b2 at 1.2 m points to item B. If getBeaconIds yields b1 before b2, thisItems is [A, B]. With an empty previousItems both are new, so A goes to 0, then B goes to 0, and the grid shows [B, A]. If the beacons come the other way round, the grid shows [A, B], with the farther item first. Now suppose the visitor walks so that b1 reads 0.8 m and b2 reads 4.0 m. Both items are only "updated", so their positions do not change and the nearer item can stay second. The information needed for a better order is already computed in the same method and then ignored.

I want this to be opt-in, because the screen is launched from the beacon search service with a plain Intent that carries no such extra, and that flow must keep its current behaviour. A boolean extra read next to "activityTitle" in onCreate fits how this activity already takes its options. I will read it with extras.getBoolean("sortByDistance", false), so a missing extra, or null extras, leaves the flag false and the sync does nothing new. The flag lives in an instance field, sortByDistance.

For the ordering itself I considered two routes. One is to change where new items are inserted, so that each goes into its sorted slot instead of index 0. That only fixes insertion and still ignores distances that change while an item stays in range. The other is to leave the diff exactly as it is and, when the flag is on, run a reorder pass after the insert, remove and change notifications. I am taking the second route. The diff code stays the same, the off path is unaffected, and a single pass handles both new items and changing distances.

The reorder has to respect how headers work here. expandHeader inserts header.getChildItems() straight after the header, and the collapse branch in onImageSelected assumes those children occupy the range starting at index + 1. The same holds for the span lookup, which reads displayedItems by position. If I sorted displayedItems item by item, children would separate from their header and the next collapse would remove the wrong range. So I group the list into blocks. Each block is one top-level item, and when that item is an expanded GlobalSearchHeader, the block also takes the next getChildItems().size() entries. Blocks are sorted by the distance of their first item, looked up by id in idToDistance, then flattened into a target order. Children have no distance of their own anyway, since previousItems and idToDistance only know beacon items.

The comparator puts items that have no distance entry last and otherwise uses Double.compare. Collections.sort is stable, so items with equal distances, and all items without a distance, keep their current relative order. That matters because this runs on every beacon update. Without stability, items at the same reported distance could swap places on each update for no visible reason.

Applying the target order must keep the promise stated on displayedItems: every list change is followed by the matching notify call. Rebuilding the list and calling notifyDataSetChanged would be simpler, but it drops animations and item identity. Instead I walk the target positions. When displayedItems at position to is not the wanted item, I search forward from to + 1 for it, move it with remove and add(to, …), and call adapter.notifyItemMoved(from, to). Each step is a single move that RecyclerView understands, and after each step the list and the adapter agree again.

The search compares by identity, not equals. toItemImages keeps duplicate ids, and beaconItemCache returns the same instance for the same id, so displayedItems can hold the same object twice. Because the prefix before to already matches the target and the remaining entries are the same multiset, any later occurrence of the wanted object is a correct choice, and the forward search is guaranteed to find one. An item that is both a beacon item and a child of an expanded header is handled the same way.

One edge stays as it is today. A block assumes that an expanded header is still followed by exactly its child count. That assumption is probably already required by the collapse branch, which removes the range index + 1 onward of that size. I cap the child loop at the list size so that a shorter list cannot read past the end. Otherwise I do not try to repair a list that is already inconsistent, since that is outside this option.

Placement matters. I call the reorder after the three notify loops and before the empty-state visibility and the previousItems snapshot. The visibility only checks emptiness, which moves cannot change. previousItems is built from thisItems, not from displayedItems, so sorting the grid does not affect the next diff. The single-header auto-expand in onStart runs after syncBeaconItems. With one item there is nothing to sort, and later syncs carry the expanded block along as a unit.

With the flag on, the first example becomes [B, A] whatever order the beacons come in, because B at 1.2 m sorts ahead of A at 3.5 m. When the readings change to A at 0.8 m and B at 4.0 m, the next sync produces the target [A, B]. At position 0 the list holds B, so A is found at 1, moved to 0, and notifyItemMoved(1, 0) is sent. With the flag off both cases behave exactly as now. The distance value per item still comes from the last beacon iterated, as the existing comment says. I leave that alone, because changing it would alter the distances the adapter displays, and that is not what this option is about.

The comments need small updates. The class overview should mention the optional nearest-first order. The comment on the insert-at-zero loop should note that this reversal can be undone by the reorder when the option is on. The new field and method get short javadocs that describe the block and stability rules. Collections and Comparator have to be imported. Java 7 style anonymous classes match the rest of the file.

A test should pin down several things. Without the extra, the order is identical to today's, including the reversed batch. With the extra, a first sync gives ascending distance, and a later sync where distances swap produces moves and no insert or remove notifications. Items without a distance sort after those with one and keep their order. An expanded header keeps its children contiguous after a reorder, and collapsing it afterwards removes exactly those children.

@@ -4,7 +4,8 @@
  * a static id-to-item cache from the search databases; onStart builds the grid over the
  * displayedItems list, then syncBeaconItems diffs the items of the beacons in range against the
  * previous sync and applies inserts, removals and changes to the adapter. The listener repeats
- * that sync on the UI thread after each beacon update. onImageSelected routes taps on nodes, POIs
+ * that sync on the UI thread after each beacon update. When the "sortByDistance" extra is true,
+ * each sync also orders the grid nearest beacon first. onImageSelected routes taps on nodes, POIs
  * or headers, and headers can also expand or collapse their child items in place.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
@@ -50,6 +51,8 @@
 import com.cyrotia.mtg.model.mobile.Poi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,12 @@
      * exactly this many cells.
      */
     int spanCount = 1;
+
+    /**
+     * Set from the "sortByDistance" extra. When true, each sync orders the grid nearest beacon
+     * first. When false, new items keep going in at the top.
+     */
+    private boolean sortByDistance = false;
 
     private boolean animatedToMap;
     private final int highlightColor = 0xff0080ff;
@@ -107,6 +116,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             activityTitle = extras.getString("activityTitle");
+            sortByDistance = extras.getBoolean("sortByDistance", false);
         }
         beaconNodeView = (BeaconNodeView) findViewById(R.id.beaconNodeView);
         beaconNodeView.setNode("informationassistant");
@@ -211,7 +221,8 @@
         itemsToUpdate.retainAll(previousItems);
         for (ILabelledImage itemToAdd : itemsToAdd) {
             // Each new item goes in at index 0, so a batch ends up in reverse order. For example,
-            // new items A then B display as B, A.
+            // new items A then B display as B, A. With sortByDistance on, the reorder below then
+            // moves them to their place by distance.
             displayedItems.add(0, itemToAdd);
             adapter.notifyItemInserted(0);
         }
@@ -232,11 +243,76 @@
                 adapter.notifyItemChanged(indexToUpdate);
             }
         }
+        if (sortByDistance) {
+            reorderByDistance(idToDistance);
+        }
         noResultsText.setVisibility(displayedItems.isEmpty() ? View.VISIBLE : View.GONE);
         noResultsImage.setVisibility(!displayedItems.isEmpty() ? View.GONE : View.VISIBLE);
         // Snapshot taken after the adapter has been updated, so the next beacon update diffs
         // against what is now shown.
         previousItems = new ArrayList<>(thisItems);
+    }
+
+    /**
+     * Orders displayedItems nearest first by the distances of this sync. An expanded header keeps
+     * its children directly after it, so header and children move as one block. Items without a
+     * distance go last, and items with equal distances keep their current order. Every move is
+     * reported to the adapter so that positions stay in step with list indexes.
+     */
+    private void reorderByDistance(final Map<String, Double> idToDistance) {
+        List<List<ILabelledImage>> blocks = new ArrayList<List<ILabelledImage>>();
+        int i = 0;
+        while (i < displayedItems.size()) {
+            ILabelledImage item = displayedItems.get(i);
+            List<ILabelledImage> block = new ArrayList<ILabelledImage>();
+            block.add(item);
+            i++;
+            if (item instanceof GlobalSearchHeader && ((GlobalSearchHeader) item).isExpanded()) {
+                int childCount = ((GlobalSearchHeader) item).getChildItems().size();
+                for (int c = 0; c < childCount && i < displayedItems.size(); c++) {
+                    block.add(displayedItems.get(i));
+                    i++;
+                }
+            }
+            blocks.add(block);
+        }
+        // Collections.sort is stable, so equal distances keep their current order.
+        Collections.sort(blocks, new Comparator<List<ILabelledImage>>() {
+            @Override
+            public int compare(List<ILabelledImage> a, List<ILabelledImage> b) {
+                Double distanceA = idToDistance.get(a.get(0).getId());
+                Double distanceB = idToDistance.get(b.get(0).getId());
+                if (distanceA == null && distanceB == null) {
+                    return 0;
+                }
+                if (distanceA == null) {
+                    return 1;
+                }
+                if (distanceB == null) {
+                    return -1;
+                }
+                return Double.compare(distanceA, distanceB);
+            }
+        });
+        List<ILabelledImage> target = new ArrayList<ILabelledImage>();
+        for (List<ILabelledImage> block : blocks) {
+            target.addAll(block);
+        }
+        // Moves one item at a time, compared by identity because the list may hold the same item
+        // twice.
+        for (int to = 0; to < target.size(); to++) {
+            ILabelledImage wanted = target.get(to);
+            if (displayedItems.get(to) == wanted) {
+                continue;
+            }
+            int from = to + 1;
+            while (displayedItems.get(from) != wanted) {
+                from++;
+            }
+            displayedItems.remove(from);
+            displayedItems.add(to, wanted);
+            adapter.notifyItemMoved(from, to);
+        }
     }
 
     /**
